Swipes on OrderView are not judged reliably. A mostly vertical swipe that also travels far sideways fires nothing. A drag that the driver reverses before letting go still fires the original direction. Sideways drift is measured wrongly once the finger leaves the top of the view. The distances are also raw pixels, so the required finger travel depends on the screen.

Each fling should be judged by its longer axis, its true drift and its final direction of motion. The distances should follow display density and stay practically as they are now at density 3. The listener contract and the vip condition stay unchanged.

The recognition in onFling is a chain of four conditions. The first two test for a horizontal movement longer than minMove, and the last two test for a vertical one. Because they are joined by else if, the horizontal conditions always win when both movements are long enough. The drift check sits inside the horizontal branches, so when it fails, the chain has already ended and the vertical conditions are never evaluated.

A concrete fling shows the effect. Say the finger goes from (700, 1500) to (350, 900) on a density 3 screen, with velocityX at -900 and velocityY at -2000. At present beginX - endX is 350, which is above 300, so the left branch is taken. The drift is 600, which is not below 100, so left() is not called. Although the finger moved 600 pixels upwards, up() is not called either, and the swipe is silently lost.

The second weakness is the speed check. It compares Math.abs(velocityX) or Math.abs(velocityY) with minVelocity, which discards the sign. The sign matters when a driver starts a swipe, changes their mind and flicks back. Take a finger that starts at x = 900, drags to 300, and is released at 500 while moving right with velocityX at 1200, while y goes from 800 to 810. The net movement is 400 pixels to the left, the drift is 10, and the present code calls left(). The last thing the finger did was to move right, so firing left() is the wrong answer.

The third weakness is in the drift formula itself, Math.abs(Math.abs(beginY) - Math.abs(endY)). Touch coordinates are relative to the view, so y becomes negative when the finger slides out above its top edge during a gesture. With beginY at 60 and endY at -70 the finger has moved 130 pixels vertically, yet the formula yields 10 and the swipe passes the limit. The plain signed difference endY - beginY has no such problem, and its absolute value is the real drift.

Finally, minMove and verticalOffset are fixed at 300 and 100 pixels. At density 1 a distance of 300 pixels is 300 dp, while at density 4 it is only 75 dp. The same gesture is therefore a long haul on one device and a short flick on another.

I want one decision that takes the signed movement and the signed velocity and returns a direction or nothing. It first picks the main axis by comparing Math.abs(moveX) with Math.abs(moveY). It then applies the rules of that axis only. This removes the dependence on the order of the conditions, because a fling has just one longer axis. Once the decision yields a SwipeDirection, onFling only has to map it to the matching listener method.

A smaller repair would be to move the drift check into the outer conditions, so that a failed horizontal test falls through to the vertical one. That would rescue the first example, but a swipe of 600 pixels sideways and 310 upwards would then also fall through and call up(), although it is mostly horizontal. Choosing the longer axis first avoids that: this fling is horizontal, its drift is too large, and it fires nothing, just as it does now.

For the speed I flip the sign of the velocity when the movement is negative, so that a positive result means the finger is still travelling the way it has moved. This value is compared with minVelocity, which stays at 0. In the reversed example moveX is -400 and velocityX is 1200, so the speed along the movement is -1200 and no callback fires. In the upward example moveX is -350 and moveY is -600, so the vertical axis is chosen, the speed is 2000, the distance 600 is above 300, and up() fires.

For the distances I express minMove as 100 dp and verticalOffset as 33 dp. At density 3 that gives 300 and 99 pixels, so the behaviour there is practically what it is today. At density 2 the limits become 200 and 66 pixels, and at density 4 they become 400 and 132. Drivers on those screens will notice that a swipe has to be shorter or longer in pixels, and that the drift limit moves with it. This is the intended result, since the physical travel becomes roughly equal.

I make both limits getters that read the density from resources when a fling is judged, and do not store the converted pixels. If the view stays alive through a display size change, the next fling then uses the new density. The cost is a multiplication per limit on each fling, which is negligible, because flings arrive at the pace of a human finger.

The asymmetry between the axes stays deliberate. Horizontal swipes keep their limit on vertical drift, while vertical swipes have no separate limit on horizontal drift. The only bound is that the horizontal part cannot be longer than the vertical part, because otherwise the fling counts as horizontal. An exact tie goes to the vertical axis, so 400 pixels on both axes, released while still moving up, now calls up() where nothing fires today. I accept that, since 390 by 400 has to count as vertical anyway and a special rule for the tie would add nothing.

The four coordinate fields on OrderViewGestureListener lose their purpose with this approach. They are overwritten on every fling that gets past the vip check and only serve the calculation in the same call. The signed differences can go straight into the decision, which leaves no state in the listener. The early return for drivers who are not vip stays ahead of everything else, and the method still returns true in every case, so the fling remains consumed whether or not a callback fires.

The view is used through the driving screen's data binding, which holds it as an OrderView named orderView. Whoever registers a listener there probably implements all four methods of OrderViewFlingListener, so I keep the interface methods exactly as they are and only document when they are called. The direction type and the distance constants remain private to the view. The comments on the limits need new wording as well, because they describe speed without a direction and allow unlimited horizontal drift on vertical swipes.

A test should pin down the three examples at density 3: the steep diagonal calls up() once, the reversed drag calls nothing, and the swipe from y = 60 to y = -70 with 400 pixels of leftward travel calls nothing because its drift of 130 is above 99. Plain swipes in all four directions should each call their one method. The distance bound is strict, so a movement of exactly 300 pixels should still fire nothing. Repeating a 250 pixel swipe at density 2 and at density 3 would show the scaling, since it passes the 200 pixel limit in the first case and misses the 300 pixel limit in the second.

@@ -2,7 +2,8 @@
  * A view that turns fling gestures into left, right, up or down callbacks on a listener, but only
  * when the current DriverBean reports vip. Every constructor calls initViews, which builds the
  * gesture detector around the inner listener. onTouchEvent passes each event to that detector. The
- * vip flag is read on the first fling and then cached.
+ * vip flag is read on the first fling and then cached. The direction of a fling comes from the axis
+ * with the longer movement, and the distance limits scale with the display density.
  */
 package com.melvodor.driver.android.widget
 
@@ -15,6 +16,14 @@
 import com.melvodor.driver.android.ui.account.bean.DriverBean
 
 class OrderView : View {
+    private companion object {
+        /** Shortest swipe that counts, in dp. */
+        const val MIN_MOVE_DP = 100f
+
+        /** Vertical drift at which a horizontal swipe stops counting, in dp. */
+        const val VERTICAL_OFFSET_DP = 33f
+    }
+
     private lateinit var mDetector: GestureDetectorCompat
 
     private var orderViewFlingListener: OrderViewFlingListener? = null
@@ -23,20 +32,23 @@
     }
 
     /**
-     * A fling passes the speed check only if its speed along the swipe axis is above this value.
-     * With 0, any fling that has some movement on that axis passes.
+     * A fling passes the speed check only if its speed in the direction of the movement is above
+     * this value, in pixels per second. With 0, the finger only has to be still moving that way
+     * when it leaves the screen.
      */
     private var minVelocity = 0f
     /**
      * The distance, in MotionEvent pixels, that a fling must cover along its main axis before any
-     * callback fires.
+     * callback fires. It is read for each fling, so it follows the current display density.
      */
-    private val minMove = 300.0f
+    private val minMove: Float
+        get() = dpToPx(MIN_MOVE_DP)
     /**
-     * Only horizontal swipes use this limit on vertical drift. Vertical swipes have no limit on
-     * horizontal drift.
+     * Only horizontal swipes use this limit on vertical drift, in MotionEvent pixels. Vertical
+     * swipes only need a horizontal drift that is not longer than their vertical movement.
      */
-    private val verticalOffset = 100.0f
+    private val verticalOffset: Float
+        get() = dpToPx(VERTICAL_OFFSET_DP)
 
     /**
      * The lazy value is computed on first access and kept for the life of the view, so a later
@@ -49,10 +61,6 @@
 
 
     private inner class OrderViewGestureListener : GestureDetector.SimpleOnGestureListener() {
-        var endX = 0f
-        var endY = 0f
-        var beginX = 0f
-        var beginY = 0f
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -61,37 +69,59 @@
         ): Boolean {
             // For non-vip drivers the fling is still consumed, but no callback fires.
             if(!isVip) return true
-            beginX = e1.x
-            endX = e2.x
-            beginY = e1.y
-            endY = e2.y
-            // Check Right to left swipe
-            if (beginX - endX > minMove && Math.abs(velocityX) > minVelocity) {
-                if (Math.abs(Math.abs(beginY) - Math.abs(endY)) < verticalOffset) {
-                    orderViewFlingListener?.left()
-                }
-            } else if (endX - beginX > minMove && Math.abs(velocityX) > minVelocity) {
-                // Check Left to right swipe
-                if (Math.abs(Math.abs(beginY) - Math.abs(endY)) < verticalOffset) {
-                    orderViewFlingListener?.right()
-                }
-            } else if (beginY - endY > minMove && Math.abs(velocityY) > minVelocity) {
-                // Check Bottom to Top swipe
-                orderViewFlingListener?.up()
-            } else if (endY - beginY > minMove && Math.abs(velocityY) > minVelocity) {
-                // Check Top to Bottom swipe
-                orderViewFlingListener?.down()
+            when (findDirection(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)) {
+                SwipeDirection.LEFT -> orderViewFlingListener?.left()
+                SwipeDirection.RIGHT -> orderViewFlingListener?.right()
+                SwipeDirection.UP -> orderViewFlingListener?.up()
+                SwipeDirection.DOWN -> orderViewFlingListener?.down()
+                null -> Unit
             }
             return true
         }
     }
 
+    private enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * A recognised swipe calls exactly one of these methods. A fling that is too short, drifts too
+     * far or is reversed before the finger lifts calls none of them.
+     */
     interface OrderViewFlingListener {
         fun left()
         fun right()
         fun up()
         fun down()
     }
+
+    /**
+     * Returns the direction of a fling, or null if it is not a clear swipe. Movements and
+     * velocities are signed: negative is left or up, positive is right or down.
+     */
+    private fun findDirection(
+        moveX: Float,
+        moveY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): SwipeDirection? {
+        if (Math.abs(moveX) > Math.abs(moveY)) {
+            // Mainly horizontal, so the vertical part is drift
+            if (Math.abs(moveY) >= verticalOffset || !isSwipe(moveX, velocityX)) return null
+            return if (moveX < 0f) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        }
+        if (!isSwipe(moveY, velocityY)) return null
+        return if (moveY < 0f) SwipeDirection.UP else SwipeDirection.DOWN
+    }
+
+    /**
+     * Checks distance and speed on one axis. The speed is negative if the finger was moving back
+     * towards its starting point when it left the screen.
+     */
+    private fun isSwipe(move: Float, velocity: Float): Boolean {
+        val speed = if (move < 0f) -velocity else velocity
+        return Math.abs(move) > minMove && speed > minVelocity
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun initViews() {
         mDetector = GestureDetectorCompat(context, OrderViewGestureListener())
